The settings screen records an analytics event when a customer flips the general or the marketing push switch, but nothing when they follow the link to the device settings. That is where device-level notifications are turned on or off, so today we cannot tell how often the link is used or whether it changes anything. Please record taps on that link with the current On or Off state. When the customer comes back and the device setting differs, record that once with the new state, even if the screen was recreated meanwhile. Existing switch events must stay as they are.

The two switch callbacks on this screen each do two things: they pass the new value to PushHelper and they send an analytics event in the "Notification Settings" group, with "On" or "Off" as the subgroup. The third callback, onDeviceSettingsLinkTapped, only calls navigateToDeviceSettingsForResult. So the one route from here to the device-level setting leaves no trace in analytics from this method.

That gap matters because the device setting overrules the others. When the screen starts, it asks PushHelper.isDeviceNotificationSettingsEnabled and hands the answer to enableNotificationSettings, so the in-app switches depend on it. We know when somebody flips a switch, but not when somebody goes to lift the block that makes the switches usable, nor whether they succeed.

A tap event alone would be easy, but it answers only half the question. It says that somebody left, not what they did. The outcome can only be known by comparing the device setting before the visit with the setting after it. The screen already reads the current value each time it starts, so the "after" half exists; what is missing is the "before" half and something that remembers it.

I therefore keep a nullable Boolean, mDeviceNotificationBeforeVisit. It takes the current device setting when the link is tapped and is null when no visit is waiting to be checked. The null state matters: a plain boolean would need a second flag to tell "was off before the visit" from "there was no visit", and the two could drift apart.

On start I read the device setting once into a local, pass it to enableNotificationSettings as happens now, and then give the same value to trackDeviceSettingsVisitResult. Using one reading for both means the event can never disagree with the state the switches are given. The page view still goes out first, so the change event follows it in the stream.

The check for the result could instead hang on an activity result, since the navigation method has ForResult in its name. I prefer not to rely on that. A result from a system settings page says little about what was changed, and the result handling for that call probably lives in the base class, where I would have to check that I am not getting in its way. Comparing two readings of the real setting needs neither.

Take a customer whose device notifications are off. They tap the link, turn notifications on and return. Under the present lines the switches are enabled on return and no event describes the visit. Under the new lines the tap sends "Device Settings Link" with "Tap" and "Off", the field holds false, and on return the reading is true. The two differ, so "Device Notifications" with "Change" and "On" is sent, and the field goes back to null.

Now take a customer who has notifications on, opens the device settings, looks around and returns without touching anything. The tap is recorded with "On", the field holds true, and the reading on return is true as well. No change event is sent, but the field is still cleared. That clearing has to happen whether or not there is a difference; otherwise a later, unrelated change would be credited to this old visit.

I limit the change event to visits that begin with the link. Somebody who reaches the system settings by another way and returns finds the field null, and trackDeviceSettingsVisitResult returns at once. Recording every difference between any two starts would be a wider feature, and it would blur the question being asked here, which is whether our link does its job.

Recreation is the case that is easiest to miss. While the customer is in the system settings our activity is in the background and may be destroyed, and on recent Android versions withdrawing the notification permission can end the app's process. A field alone would be lost exactly when notifications are turned off, which is among the outcomes we most want to see. So onSaveInstanceState writes the value when there is one, and the screen restores it during view setup, right after the listener is attached and ahead of the start handling that reads it.

Restoring checks containsKey before getBoolean. Without that check a missing key would come back as false, which would look like a visit that began with notifications off; a customer with notifications on would then get a false "Change" event after any recreation. A null bundle, the normal fresh launch, leaves the field null. I declare onSaveInstanceState public because that is valid whatever visibility the base class gives it.

There would now be four events of the same shape, each with "Settings", the same group and the same On or Off choice. I move that shape into trackNotificationSettingEvent and let the two switch callbacks use it. Their labels, their "Tap" action and their group and subgroup values are carried over exactly, so existing reports on "All Push Notifications Switch" and "Marketing Push Switch" continue without a break. The calls to PushHelper still come first in both callbacks.

One limit remains. The comparison runs when the screen starts, so if the system settings open beside the app in split screen and our activity never stops, the change is noticed only at the next start. The in-app switches already have the same delay, as they are refreshed at the same moment. I leave that alone, since moving the refresh to another lifecycle step would alter more than the recording asked for here.

A test should pin down the pairs of readings. Off then on gives one change event with "On"; on then off gives one with "Off"; equal readings give none. A second start after a recorded change must give no further event, and a start without a prior tap must give none even if the device setting has moved. The saved-state path needs its own case: tap, save, recreate with the bundle, then start with the opposite reading and expect exactly one event. Finally, both switch callbacks should be checked for the same label, action, group and subgroup as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen with a link to the profile area, notification switches and the app
  * build number. Switch changes from NotificationSettingsView arrive through the listener methods,
- * which update push settings and record an analytics event with the new On or Off state. The
- * profile link opens the profile directly for a customer authorized for the full profile scope.
+ * which update push settings and record an analytics event with the new On or Off state. A tap on
+ * the device settings link is recorded too, and so is a change of the device notification setting
+ * found when the customer comes back from there. The profile link opens the profile directly for a
+ * customer authorized for the full profile scope.
  * Otherwise it starts login through launchLogin, whose result decides whether settings closes,
  * opens the profile or stays.
  */
@@ -32,7 +34,16 @@
 public class SettingsActivity extends BaseActivity
         implements NotificationSettingsView.NotificationSettingListener {
 
+    /** Saved-state key for mDeviceNotificationBeforeVisit; absent when no visit is pending. */
+    private static final String STATE_DEVICE_NOTIFICATION_BEFORE_VISIT =
+            "device_notification_before_visit";
+
     private NotificationSettingsView mNotificationSettingsView;
+    /**
+     * Device notification setting read when the customer left for the device settings, or null when
+     * no such visit is waiting to be checked.
+     */
+    private Boolean mDeviceNotificationBeforeVisit;
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the activity is started.
@@ -75,6 +86,7 @@
 
         mNotificationSettingsView = (NotificationSettingsView) getViewById(R.id.settings_cv_general_notification_settings);
         mNotificationSettingsView.setNotificationSettingListener(this);
+        restoreDeviceSettingsVisit(savedInstanceState);
 
         TextView buildNumberTextView = (TextView) getViewById(R.id.settings_tv_app_build_number);
         // Suffix appended to the build number from the root URL; the qa check runs last, so a URL
@@ -96,26 +108,55 @@
     @Override
     public void onGeneralPushSettingChanged(boolean isNotificationEnabled) {
         PushHelper.getInstance().setNotificationSettings(this, isNotificationEnabled);
-        Analytics.trackEvent(new Analytics.Builder("Settings",
-                "All Push Notifications Switch",
-                "Tap")
-                .group("Notification Settings")
-                .subgroup(isNotificationEnabled ? "On" : "Off").build());
+        trackNotificationSettingEvent("All Push Notifications Switch", "Tap", isNotificationEnabled);
     }
 
     @Override
     public void onMarketingPushSettingChanged(boolean isPushEnabled) {
         PushHelper.setMarketingPushSubscriptionStatus(this, isPushEnabled);
+        trackNotificationSettingEvent("Marketing Push Switch", "Tap", isPushEnabled);
+    }
+
+    @Override
+    public void onDeviceSettingsLinkTapped() {
+        // Remembered so that onStart can tell whether the customer changed the setting there.
+        mDeviceNotificationBeforeVisit = isDeviceNotificationEnabled();
+        trackNotificationSettingEvent("Device Settings Link", "Tap",
+                mDeviceNotificationBeforeVisit);
+        navigateToDeviceSettingsForResult();
+    }
+
+    private boolean isDeviceNotificationEnabled() {
+        return PushHelper.isDeviceNotificationSettingsEnabled(getApplicationContext());
+    }
+
+    /**
+     * Records a change of the device notification setting made during a visit that began with the
+     * device settings link. The remembered setting is cleared even when nothing changed, so a later
+     * change is not credited to this visit.
+     */
+    private void trackDeviceSettingsVisitResult(boolean isDeviceNotificationEnabled) {
+        if (mDeviceNotificationBeforeVisit == null) {
+            return;
+        }
+        boolean wasDeviceNotificationEnabled = mDeviceNotificationBeforeVisit;
+        mDeviceNotificationBeforeVisit = null;
+        if (wasDeviceNotificationEnabled != isDeviceNotificationEnabled) {
+            trackNotificationSettingEvent("Device Notifications", "Change",
+                    isDeviceNotificationEnabled);
+        }
+    }
+
+    /**
+     * Sends an event of the Notification Settings group with the On or Off state as its subgroup.
+     */
+    private void trackNotificationSettingEvent(String settingName, String action,
+                                               boolean isEnabled) {
         Analytics.trackEvent(new Analytics.Builder("Settings",
-                "Marketing Push Switch",
-                "Tap")
+                settingName,
+                action)
                 .group("Notification Settings")
-                .subgroup(isPushEnabled ? "On" : "Off").build());
-    }
-
-    @Override
-    public void onDeviceSettingsLinkTapped() {
-        navigateToDeviceSettingsForResult();
+                .subgroup(isEnabled ? "On" : "Off").build());
     }
 
     private void onPizzaProfileLink() {
@@ -147,8 +188,28 @@
         Analytics.trackPageView(
                 new Analytics.Builder("Settings", "/home/settings")
                         .build());
-        mNotificationSettingsView
-                .enableNotificationSettings(
-                        PushHelper.isDeviceNotificationSettingsEnabled(getApplicationContext()));
+        // Read once, so the switches and the recorded change rest on the same value.
+        boolean isDeviceNotificationEnabled = isDeviceNotificationEnabled();
+        mNotificationSettingsView.enableNotificationSettings(isDeviceNotificationEnabled);
+        trackDeviceSettingsVisitResult(isDeviceNotificationEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The activity may be destroyed while the customer is in the device settings, so a pending
+        // visit has to outlive it.
+        super.onSaveInstanceState(outState);
+        if (mDeviceNotificationBeforeVisit != null) {
+            outState.putBoolean(STATE_DEVICE_NOTIFICATION_BEFORE_VISIT,
+                    mDeviceNotificationBeforeVisit);
+        }
+    }
+
+    private void restoreDeviceSettingsVisit(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEVICE_NOTIFICATION_BEFORE_VISIT)) {
+            mDeviceNotificationBeforeVisit =
+                    savedInstanceState.getBoolean(STATE_DEVICE_NOTIFICATION_BEFORE_VISIT);
+        }
     }
 }
